The approvals code screen always waits for a tap on the submit button, even once the pin component reports that the code is complete. For approvals where the flow should move on as soon as the last digit is entered, the extra tap is a needless step. Callers should be able to ask, through the launch intent, for the code to be sent automatically once it is complete. Screens that launch it as they do today must keep the current tap-to-submit behaviour. Auto-submission must not fire twice for the same code while a submission is still in flight.

Today the activity learns which approvals process to talk to from a single string extra. It looks that extra up under `ApprovalsOTPActivity.class.getSimpleName()` and finds the process through `sessionManager.findProcess`. The only launcher I know of, the approval detail fragment, puts the tag under the literal "ApprovalsOTPActivity", which matches that simple name. The intent carries nothing else, so the screen has exactly one mode. The user types the code, and the pin component calls `onPinStateChanged` to enable or disable the submit button. Nothing happens until `onClick` runs from the button.

`onPinStateChanged(true)` already marks the moment the code is ready to send, since it is what enables the submit button. So the missing behaviour has an obvious hook: when that callback reports enabled, the screen can run the same submission the button runs. No new signal from the pin component is needed. That matters, because I should not rely on anything about `PinComponent` beyond the listener and `getPassword`, which this file already uses.

The option has to be opt-in. The detail fragment passes only the process tag, and it must keep getting the manual flow. I will read a boolean extra with a default of false, so an intent without it behaves exactly as now. I will also give both extra keys public names on the activity, so callers stop repeating string literals. The process-name key keeps its current value, the simple class name, so the existing `putExtra("ApprovalsOTPActivity", ...)` still lands under the same key. The auto-submit key is new and namespaced with the class name so it cannot collide with the process tag. A small static factory that builds the intent from a context, a process name and the flag gives new callers one obvious way to launch the screen. That means importing `android.content.Context` and `android.content.Intent`.

I considered a different trigger. The activity could check the password length itself, or watch the pin text directly. Both would duplicate whatever rule `PinComponent` uses to decide the code is complete, and both would need API I cannot rely on. Reusing the enabled state keeps one source of truth for "complete". The button and the automatic path then agree about when a code can be sent.

The submission logic now lives inline in `onClick`. I will move it into a private `submitCode` method. `onClick` stays as the ButterKnife target, because the generated binding calls `target.onClick()`, and it simply delegates. The body stays the same. A null password shows the existing warning. Otherwise the loading indicator is shown, touches are blocked, and the presenter gets `String.valueOf(password)`. The comment about null and empty passwords moves with the body.

The main edge case is repeated firing. The pin component might report enabled more than once for the same complete code, depending on how it tracks state. Without a guard, each report would call `presenter.showMessage` again. I will keep a `submitting` flag that `submitCode` sets when it actually hands a code to the presenter. The automatic path checks that flag before firing. The flag is cleared in `onMessage`, which is where a failed attempt comes back: that callback already hides the loading indicator and shows the error. After an error, the next time the pin reports a complete code, the code can go out automatically again.

I deliberately leave the manual tap unguarded by this flag. Today a tap always reaches `submitCode`'s logic, and `loadingIndicator.blockTouches()` is what keeps a second tap from getting through. Making the flag block taps too would change behaviour for the existing manual flow, which the task does not ask for. The flag only governs automatic submission.

There is a second reason the button stays visible and working in auto mode. After an error, the typed code stays complete, so the pin component has no reason to report a state change. The automatic path will not fire again on its own. The user needs a way to retry the same code, and the submit button already provides it. When they change the code, a fresh enabled report triggers auto-submission as usual.

The automatic path also requires `presenter` to be non-null. The manual path has an existing quirk: with no presenter it still shows the loading indicator and blocks touches, then never hands the code anywhere. I will not change that for a tap. But auto-submission should not walk the user into that state just by typing. Checking the presenter before auto-submitting keeps the new behaviour from making the missing-process case worse.

The order of setup in `onCreate` matters a little. `autoSubmit` is read from the extras right after the process name, well before `pinComponent.setPinComponentListener(this)` at the end of the method. So the flag is in place before the first state callback can arrive. I will read it with `extras.getBoolean(EXTRA_AUTO_SUBMIT, false)`. It uses the same `extras` bundle that the process-name lookup already requires, so no new assumption about the intent is introduced. The comment about the process name being stored under the simple name becomes a comment about both keys.

The flag is not saved across recreation. If the activity is recreated mid-submission, `submitting` starts false again. At worst, the next completion report can auto-submit once more, the same as a fresh screen. The `autoSubmit` setting itself comes from the intent, so it survives recreation without any state handling. The class comment, which now says only that the process name arrives in the extras, needs to mention the new option and the key names.

Two examples. First, an intent that carries only "ApprovalsOTPActivity" with a tag. `autoSubmit` is false. When the pin reports enabled, the button is enabled and its alpha set to 1, exactly as today, and nothing is sent until the tap. Second, an intent from the new factory with auto-submit true, and a user who types 1, 2, 3, 4. Suppose the pin component then reports enabled and `getPassword` returns those four characters. The button is enabled and brightened, then `submitCode` runs. The loading indicator appears, touches are blocked, `submitting` becomes true, and the presenter receives "1234". If the pin reports enabled again before a reply, nothing more is sent. If the process answers with an error through `onMessage`, the flag clears and the error is shown.

A test should pin down several things. An intent without the boolean never calls `showMessage` from `onPinStateChanged`. With the boolean set, a single enabled report calls it once and a second report before `onMessage` does not. After `onMessage`, another enabled report submits again. A disabled report never submits. The constant for the process-name key must equal "ApprovalsOTPActivity", so the existing launcher keeps working.

@@ -1,5 +1,7 @@
 package com.rensatec.compassBuzz.modules.approvals;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,7 +23,8 @@
 
 /**
  * Collects the one-time code and passes it to the approvals process whose name arrives in the
- * intent extras.
+ * intent extras under {@link #EXTRA_PROCESS_NAME}. When {@link #EXTRA_AUTO_SUBMIT} is true, the
+ * code is submitted as soon as the pin component reports it complete, without a tap on submit.
  */
 public class ApprovalsOTPActivity extends BaseActionBarActivity implements ChallengeProcess.ChallengeListener, PinComponent.PinListener {
 
@@ -32,7 +35,29 @@
     @BindView(R.id.submitButton)
     protected Button submitButton;
 
+    /** Extra key holding the tag of the registered ApprovalsListProcess. Equals the simple class name. */
+    public static final String EXTRA_PROCESS_NAME = ApprovalsOTPActivity.class.getSimpleName();
+    /** Optional boolean extra. Defaults to false, which keeps the explicit tap on submit. */
+    public static final String EXTRA_AUTO_SUBMIT = "ApprovalsOTPActivity.autoSubmit";
+
     private ApprovalsListProcess presenter;
+    private boolean autoSubmit;
+    // Set while an automatically or manually sent code awaits an answer. Only auto-submission
+    // checks it, so a tap on submit behaves as before.
+    private boolean submitting;
+
+    /**
+     * Builds the launch intent for this screen.
+     *
+     * @param processName tag of the registered ApprovalsListProcess
+     * @param autoSubmit  true to send the code once the pin component reports it complete
+     */
+    public static Intent createIntent(Context context, String processName, boolean autoSubmit) {
+        final Intent intent = new Intent(context, ApprovalsOTPActivity.class);
+        intent.putExtra(EXTRA_PROCESS_NAME, processName);
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
+        return intent;
+    }
 
     @Override
     public void injectComponent(ActivityComponent component) {
@@ -49,7 +74,9 @@
 
     @Override
     public void onMessage(String message) {
-        // Hides the indicator that onClick shows before submitting.
+        // Hides the indicator that submitCode shows before submitting, and lets the next complete
+        // code be auto-submitted again.
+        submitting = false;
         loadingIndicator.hide();
         alertHelper.showError(message);
     }
@@ -69,6 +96,11 @@
             }
             submitButton.setAlpha(0.5f);
         }
+        // With auto-submit on, a complete code is sent right away. The button stays usable so the
+        // same code can be retried by hand after an error.
+        if (enabled && autoSubmit && !submitting && null != presenter) {
+            submitCode();
+        }
     }
 
     @Override
@@ -95,6 +127,10 @@
 
     @OnClick(R.id.submitButton)
     protected void onClick() {
+        submitCode();
+    }
+
+    private void submitCode() {
         final char[] password = pinComponent.getPassword();
 
         // A null password only shows a warning. An empty array still submits.
@@ -102,6 +138,7 @@
             loadingIndicator.show();
             loadingIndicator.blockTouches();
             if (null != presenter) {
+                submitting = true;
                 presenter.showMessage(String.valueOf(password));
             }
         } else {
@@ -116,9 +153,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_otp_new);
         ButterKnife.bind(this);
-        // The intent must carry extras. The process name is stored under this class's simple name.
+        // The intent must carry extras. The process name is stored under EXTRA_PROCESS_NAME, this
+        // class's simple name. EXTRA_AUTO_SUBMIT is optional and defaults to false.
         final Bundle extras = getIntent().getExtras();
-        final String presenterName = extras.getString(ApprovalsOTPActivity.class.getSimpleName(), null);
+        final String presenterName = extras.getString(EXTRA_PROCESS_NAME, null);
+        autoSubmit = extras.getBoolean(EXTRA_AUTO_SUBMIT, false);
         if (presenterName != null) {
             // The registered process must be an ApprovalsListProcess, or the cast throws.
             presenter = (ApprovalsListProcess) sessionManager.findProcess(presenterName);
